The PEPE and Crepe tests each check behaviour on only one of the two processors, and only in one direction. The Crepe displacement test says its memory is what the PEPE leaves with the same program, yet no PEPE test runs it. The carry flag is only ever checked clear. The output peripheral and the Crepe's port A are each checked with a single value, and SP arithmetic only on the PEPE. The two processors should be held to the same programs and results, with carry checked both clear and set, so that one cannot drift from the other unnoticed.

The tests drive the PEPE through its own window. `compila` points the module at a temporary assembly file and clicks Re-Compile. `breakpoint` clicks a row of the code table. `clica` presses Start, Step, Reset or Stop and waits for the simulator to go idle. The displacement and SWE tests for the Crepe use the same `compila`, then step the simulator with `correAte` or `correCrepe` until the program counter reaches a given address. The processors are meant to be instruction-compatible. Several tests carry comments that compare one with the other, but the assertions only ever sit on one side.

The clearest case is `crepeLeEEscreveComDeslocamentoPositivoENegativoComoOPepe`. Its comment says the memory at 10Ah, F4h and 100h, each holding 005Ah, is "a memória que o PEPE deixa com o mesmo programa". Nothing runs that program on the PEPE, so the claim is unchecked. The displacement fields 5 and Ah are the ones the comment says a doubled-field bug used to swap. If the PEPE's decoder had the same fault, only a PEPE run of this program would catch it. I want a PEPE test with the identical text, run through `correPepe` to the `fim` label. The instructions are two bytes each, so `fim` sits at 0x10, the same address the Crepe test passes to `correAte`. It should assert the bank's bytes at 0x10B, 0xF5 and 0x101, the low bytes of the big-endian words, exactly as the first test reads 0x109 for `[R3+8]`.

The carry flag is the second gap. `somaAoSPGuardaSPIndexadoEOBorrowDe8000hMenos1` and `crepeSWESaltaParaARotinaDaTabelaEOBorrowDe8000hMenos1` both assert that `fC` is clear after 8000h − 1. Nothing ever asserts that it is set. An implementation that never sets C would pass every current test. I want one program per processor that produces a carry and a borrow. FFFFh + 1 gives 0 with a carry, and 0 − 1 gives FFFFh with a borrow. The existing comment "sem borrow (C = 0)" implies a borrow should read as C = 1.

Building FFFFh needs care. I load both halves with MOVL R1, 0FFH and MOVH R1, 0FFH, so the result does not depend on whether MOVL sign-extends. The register zeroed for the subtraction also gets both halves set. Register values are compared masked with 0xFFFF. The current tests only ever compare non-negative values from `getREG`, so I cannot tell whether FFFFh comes back as 65535 or −1. The mask makes both readings agree. The addend sits in R2 rather than being an immediate, because only SUB with a constant appears in the existing programs.

On the PEPE the flags are read with `getFlags` at a breakpoint. The check after the ADD needs a breakpoint on the instruction that follows it. I know from the first test that a breakpoint stops before executing its own instruction: at 0x0E the sum is in R1 and 0x109 is still zero. The program is MOVL, MOVH, MOVL, ADD, MOVL, MOVH, SUB, JMP at 0, 2, 4, 6, 8, 0xA, 0xC and 0xE. Breakpoints go on 8 and 0xE, with two Starts. On the Crepe there is no flags getter in use, but the SWE test already copies RE into a register. So I copy RE into R7 after the ADD and into R6 after the SUB, which puts `fim` at 0x12 for `correCrepe`.

For example, with the present code a PEPE that computed FFFFh + 1 = 0 but left C clear passes everything. Under the new test it fails at the first breakpoint, where `getFlags() & fC` must be non-zero. A Crepe that forgot the borrow on 0 − 1 would now fail on `getREG(6) & ModuleCrepe.fC`.

The SP test is the third asymmetry. The PEPE test adds 2 to SP and stores it with `[R3+R4]`. The Crepe SWE test sets SP but never does arithmetic on it or stores it indexed. I mirror the first half of the PEPE program on the Crepe, stopping after the indexed store. That gives nine instructions, so `fim` is at 0x12. I assert 10h and 02h at 0x102 and 0x103 with `crepe.getValueAt`, because no SP getter is used on the Crepe.

The output peripheral only ever shows "a", which is ten. A single digit says nothing about whether the high nibble of the byte reaches the display. I want a second PEPE program that writes 5Ah to 100h and expects "5a", lowercase to match the existing "a". Wiring the counter and Output by hand twice would duplicate nine lines. So I lift the wiring out of the first test into a helper that adds the register and Output to the circuit, connects WR, DATA_I and OUT, ties PL and EN to Vcc, and returns the Output.

The helper takes the PEPE already placed in the circuit. It must run after `ligaAMemoria` and before `sim.setCircuit`, which is the order the first test uses now. Because `correPepe` calls `setCircuit` itself, the new output test cannot use it. It wires memory and output, compiles, sets the breakpoint and presses Start inline.

Reading the Output's text field also repeats, so it moves into a small helper. Today the first test posts an empty runnable to flush the Swing queue, then reads `getText` from the test thread. I read the text inside an `invokeAndWait` runnable instead. That runs after everything already queued, so it is at least as well ordered as the empty flush, and it no longer reads the field off the Swing thread. The first test's expectation of "a" stays the same.

Port A gets the same treatment. The blinking test only toggles bit 0, so a port that drove just its lowest line would pass. I want the Crepe to write 5Ah to RPA once and the leds to read "01011010", most significant first, matching the `leds` helper's order. The program is MOVL R1, 3; MOV RCP, R1; MOVL R2, 5AH; MOV RPA, R2; then the JMP at 8.

Reaching `fim` does not guarantee the port change has propagated to the leds window. The blinking test polls for that reason. So after `correAte` I keep stepping, with the same 20000-step bound, until the leds show the value or the bound runs out, then assert. If the leds never match, the assertion reports the last string seen, which is more useful than a bare boolean.

The first test also gains checks on the breakpoint list itself. It already asserts the list is empty after compiling but never that a click adds to it. After marking 0x0E and 0x14 the list should hold one and then two entries. After the later click that unmarks 0x14 it should hold one. That pins the toggle that the final Stop part of the test relies on, since Start only runs on once 0x14 is unmarked. No existing assertion is loosened, and the class comment is extended to mention the programs now run on both processors and the carry checks.

@@ -44,7 +44,8 @@
 /**
  * O PEPE-16 pela sua janela: um programa montado e carregado na memória pelo CPU, corrido até
  * breakpoints, passo a passo, e o valor que escreve num periférico de saída; o Crepe a correr da
- * sua memória interna um programa que faz piscar leds; e as propriedades do PEPE.
+ * sua memória interna um programa que faz piscar leds; os mesmos programas nos dois processadores,
+ * com o transporte (C) ligado e desligado; e as propriedades do PEPE.
  */
 public class PepeTest {
 
@@ -155,17 +156,7 @@
 	public void programaCompiladoNaJanelaCarregaCorreParaDaPassosEEscreveNaSaida() throws Exception {
 		ModulePepe pepe = new ModulePepe("", "0@20+1+2+1+1");
 		ModuleMemoryBankCsRdWr ram = ligaAMemoria(pepe);
-		// o periférico de saída: um registo (contador com carregamento paralelo) que guarda o byte
-		// baixo de cada escrita, e o Output que o mostra
-		ModuleCounter registo = new ModuleCounter("", "8@1");
-		ModuleOutput saida = new ModuleOutput("", "8@1");
-		circuit.addModule(registo);
-		circuit.addModule(saida);
-		connect(pepe, "WR", registo, "CLOCK");
-		connect(pepe, "DATA_I", registo, "DATA");
-		connect(registo, "OUT", saida, "IN1");
-		port(registo, "PL").setPort2Vcc();
-		port(registo, "EN").setPort2Vcc();
+		ModuleOutput saida = ligaASaida(pepe);
 		sim.setCircuit(circuit);
 		sim.reset();
 
@@ -188,7 +179,9 @@
 		assertEquals(0xFF, ram.getValueAt(0x15));
 
 		breakpoint(gui, 0x0E);
+		assertEquals(1, orquestrador.getBreakPointListModel().size());
 		breakpoint(gui, 0x14);
+		assertEquals(2, orquestrador.getBreakPointListModel().size());
 		clica(gui, "Start");
 		assertEquals(0x0E, pepe.getIP());
 		assertEquals(10, pepe.getREG(1));
@@ -201,12 +194,7 @@
 		clica(gui, "Start");
 		assertEquals(0x14, pepe.getIP());
 		assertEquals(10, ram.getValueAt(0x101));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		assertEquals("a", ((JTextField) procura(((Gui) saida.getGUI()).getContentPane(),
-				JTextField.class, null)).getText());
+		assertEquals("a", texto(saida));
 
 		// Reset recomeça do endereço 0 com o código e os breakpoints que a janela tem; sem o
 		// breakpoint em fim, só o Stop pára o ciclo
@@ -215,6 +203,7 @@
 		clica(gui, "Start");
 		assertEquals(0x0E, pepe.getIP());
 		breakpoint(gui, 0x14);
+		assertEquals(1, orquestrador.getBreakPointListModel().size());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((AbstractButton) procura(gui.getContentPane(), AbstractButton.class, "Start")).doClick();
@@ -255,6 +244,33 @@
 				visto++;
 		}
 		assertEquals(esperado.length, visto);
+	}
+
+	@Test(timeout = 60000)
+	public void crepeEscreveUmByteInteiroNoPortoAEOsLedsMostramNo() throws Exception {
+		ModuleCrepe crepe = new ModuleCrepe("", "16@1");
+		ModuleLeds leds = new ModuleLeds("", "8@1");
+		circuit.addModule(crepe);
+		circuit.addModule(leds);
+		connect(crepe, "PA", leds, "IN");
+		sim.setCircuit(circuit);
+		sim.reset();
+
+		// PA como saída (RCP = 3) e 5Ah de uma vez: não só o bit 0 chega aos leds
+		compila(crepe, "\tMOVL\tR1, 3\n"
+				+ "\tMOV\tRCP, R1\n"
+				+ "\tMOVL\tR2, 5AH\n"
+				+ "\tMOV\tRPA, R2\n"
+				+ "fim:\tJMP\tfim\n");
+		correAte(crepe, 0x08);
+		assertEquals(0x08, crepe.getIP());
+		String visto = leds(leds);
+		for (int i = 0; i < 20000 && !visto.equals("01011010"); i++) {
+			sim.step();
+			sim.waitIdle();
+			visto = leds(leds);
+		}
+		assertEquals("01011010", visto);
 	}
 
 	@Test(timeout = 60000)
@@ -281,6 +297,25 @@
 		assertEquals(0x5A, crepe.getValueAt(0x101));
 	}
 
+	@Test(timeout = 60000)
+	public void pepeLeEEscreveComDeslocamentoPositivoENegativoComoOCrepe() throws Exception {
+		ModulePepe pepe = new ModulePepe("", "0@20+1+2+1+1");
+		// o mesmo programa que o Crepe corre: +10 e -12 a partir de 100h
+		ModuleMemoryBankCsRdWr ram = correPepe(pepe, "\tMOVL\tR3, 0\n"
+				+ "\tMOVH\tR3, 1\n"
+				+ "\tMOVL\tR1, 5Ah\n"
+				+ "\tMOV\t[R3+10], R1\n"
+				+ "\tMOV\tR2, [R3+10]\n"
+				+ "\tMOV\t[R3-12], R2\n"
+				+ "\tMOV\tR4, [R3-12]\n"
+				+ "\tMOV\t[R3], R4\n"
+				+ "fim:\tJMP\tfim\n", 0x10);
+		// 10Ah, F4h e 100h com 005Ah, como na memória interna do Crepe
+		assertEquals(0x5A, ram.getValueAt(0x10B));
+		assertEquals(0x5A, ram.getValueAt(0xF5));
+		assertEquals(0x5A, ram.getValueAt(0x101));
+	}
+
 	/** Leds da janela, do bit mais significativo para o 0: Z, 0 ou 1 */
 	private static String leds(ModuleLeds m) throws Exception {
 		final StringBuilder s = new StringBuilder();
@@ -376,6 +411,36 @@
 		port(ram, "CS").setPort2Gnd();
 		port(pepe, "RESET").setPort2Vcc();
 		return ram;
+	}
+
+	/**
+	 * O periférico de saída do PEPE já no circuito: um registo (contador com carregamento
+	 * paralelo) que guarda o byte baixo de cada escrita, e o Output que o mostra; devolve o Output
+	 */
+	private ModuleOutput ligaASaida(ModulePepe pepe) throws Exception {
+		ModuleCounter registo = new ModuleCounter("", "8@1");
+		ModuleOutput saida = new ModuleOutput("", "8@1");
+		circuit.addModule(registo);
+		circuit.addModule(saida);
+		connect(pepe, "WR", registo, "CLOCK");
+		connect(pepe, "DATA_I", registo, "DATA");
+		connect(registo, "OUT", saida, "IN1");
+		port(registo, "PL").setPort2Vcc();
+		port(registo, "EN").setPort2Vcc();
+		return saida;
+	}
+
+	/** O texto que a janela do Output mostra, lido na thread do Swing depois do que lá está */
+	private static String texto(ModuleOutput saida) throws Exception {
+		final JTextField campo = (JTextField) procura(((Gui) saida.getGUI()).getContentPane(),
+				JTextField.class, null);
+		final StringBuilder s = new StringBuilder();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				s.append(campo.getText());
+			}
+		});
+		return s.toString();
 	}
 
 	/** PEPE ligado a um banco de memória: compila o texto e corre até ao breakpoint em fim */
@@ -412,6 +477,58 @@
 		assertEquals(0x02, ram.getValueAt(0x103));
 		assertEquals(0x7FFF, pepe.getREG(5));
 		assertEquals(0, pepe.getFlags() & ModulePepe.fC);
+	}
+
+	@Test(timeout = 60000)
+	public void transporteDeFFFFhMais1EBorrowDe0Menos1LigamOC() throws Exception {
+		ModulePepe pepe = new ModulePepe("", "0@20+1+2+1+1");
+		ModuleMemoryBankCsRdWr ram = ligaAMemoria(pepe);
+		sim.setCircuit(circuit);
+		sim.reset();
+		Gui gui = compila(pepe, "\tMOVL\tR1, 0FFH\n"
+				+ "\tMOVH\tR1, 0FFH\n"
+				+ "\tMOVL\tR2, 1\n"
+				+ "\tADD\tR1, R2\n"
+				+ "\tMOVL\tR5, 0\n"
+				+ "\tMOVH\tR5, 0\n"
+				+ "\tSUB\tR5, 1\n"
+				+ "fim:\tJMP\tfim\n");
+		assertEquals(0xFF, ram.getValueAt(0x0F));
+		breakpoint(gui, 0x08);
+		breakpoint(gui, 0x0E);
+
+		// FFFFh + 1 = 0 com transporte
+		clica(gui, "Start");
+		assertEquals(0x08, pepe.getIP());
+		assertEquals(0, pepe.getREG(1) & 0xFFFF);
+		assertTrue((pepe.getFlags() & ModulePepe.fC) != 0);
+
+		// 0 - 1 = FFFFh com borrow
+		clica(gui, "Start");
+		assertEquals(0x0E, pepe.getIP());
+		assertEquals(0xFFFF, pepe.getREG(5) & 0xFFFF);
+		assertTrue((pepe.getFlags() & ModulePepe.fC) != 0);
+	}
+
+	@Test(timeout = 60000)
+	public void pepeEscreveUmByteComOsDoisDigitosNaSaida() throws Exception {
+		ModulePepe pepe = new ModulePepe("", "0@20+1+2+1+1");
+		ModuleMemoryBankCsRdWr ram = ligaAMemoria(pepe);
+		ModuleOutput saida = ligaASaida(pepe);
+		sim.setCircuit(circuit);
+		sim.reset();
+
+		// 5Ah em 100h: o registo guarda o byte baixo e o Output mostra os dois dígitos
+		Gui gui = compila(pepe, "\tMOVL\tR3, 0\n"
+				+ "\tMOVH\tR3, 1\n"
+				+ "\tMOVL\tR1, 5AH\n"
+				+ "\tMOV\t[R3], R1\n"
+				+ "fim:\tJMP\tfim\n");
+		breakpoint(gui, 0x08);
+		clica(gui, "Start");
+		assertEquals(0x08, pepe.getIP());
+		assertEquals(0x5A, ram.getValueAt(0x101));
+		assertEquals("5a", texto(saida));
 	}
 
 	/** Corre o Crepe até o PC chegar a fim */
@@ -457,4 +574,42 @@
 		assertEquals(0x7FFF, crepe.getREG(6));
 		assertEquals(0, crepe.getREG(7) & ModuleCrepe.fC);
 	}
+
+	@Test(timeout = 60000)
+	public void crepeSomaAoSPEGuardaSPIndexadoComoOPepe() throws Exception {
+		ModuleCrepe crepe = new ModuleCrepe("", "16@1");
+		// o mesmo SP que o PEPE: 1000h + 2, guardado em 102h
+		correCrepe(crepe, "\tMOVL\tR0, 0\n"
+				+ "\tMOVH\tR0, 10H\n"
+				+ "\tMOV\tSP, R0\n"
+				+ "\tMOVL\tR1, 2\n"
+				+ "\tADD\tSP, R1\n"
+				+ "\tMOVL\tR3, 0\n"
+				+ "\tMOVH\tR3, 1\n"
+				+ "\tMOVL\tR4, 2\n"
+				+ "\tMOV\t[R3+R4], SP\n"
+				+ "fim:\tJMP\tfim\n", 0x12);
+		assertEquals(0x10, crepe.getValueAt(0x102));
+		assertEquals(0x02, crepe.getValueAt(0x103));
+	}
+
+	@Test(timeout = 60000)
+	public void crepeTransporteDeFFFFhMais1EBorrowDe0Menos1LigamOC() throws Exception {
+		ModuleCrepe crepe = new ModuleCrepe("", "16@1");
+		// RE guardado em R7 depois da soma e em R6 depois da subtracção
+		correCrepe(crepe, "\tMOVL\tR1, 0FFH\n"
+				+ "\tMOVH\tR1, 0FFH\n"
+				+ "\tMOVL\tR2, 1\n"
+				+ "\tADD\tR1, R2\n"
+				+ "\tMOV\tR7, RE\n"
+				+ "\tMOVL\tR5, 0\n"
+				+ "\tMOVH\tR5, 0\n"
+				+ "\tSUB\tR5, 1\n"
+				+ "\tMOV\tR6, RE\n"
+				+ "fim:\tJMP\tfim\n", 0x12);
+		assertEquals(0, crepe.getREG(1) & 0xFFFF);
+		assertTrue((crepe.getREG(7) & ModuleCrepe.fC) != 0);
+		assertEquals(0xFFFF, crepe.getREG(5) & 0xFFFF);
+		assertTrue((crepe.getREG(6) & ModuleCrepe.fC) != 0);
+	}
 }
